The prize claim test follows only the direct path: open the form, correct the input, submit. Nothing covers a user who opens the form, has an entry refused and leaves without claiming, so a prize lost that way would go unnoticed. The check after a second claim only counts stored claims, and that count stays at one even if the second claim replaces the first. Extend the scenario so that leaving the form keeps the prize claimable and stores nothing, refused input keeps the form open, and the first claim's address survives a later attempt.

The scenario waits for the list to hold 4 entries, takes the row at position 1, checks that it offers the prize, clicks it and goes straight into the form that ends in the successful claim. The only result ever handed back to the notice screen is that of the successful form. What the screen does when a form comes back empty-handed is therefore untested, although opening a form, getting stuck on a field and giving up is an ordinary thing for a user to do.

The second gap is in the last lines. After the second form submits 上海市, the test waits for the toast, checks that the form is still open and asserts that `prizes.size()` is 1. The claims are keyed by strings such as `a402/20001`, which seems to join a notice and a user. A second claim by the same user for the same notice would land on the same key, so an overwrite leaves the size at 1. The count proves that no additional claim appeared, not that the first one is intact.

Put values on that. After the first claim the map holds one entry whose address is 北京市朝阳区1号. Suppose the second submit wrongly replaced it while still showing the refusal toast. The map would hold one entry with the address 上海市, and the present assertion compares 1 with 1 and passes. With the address read again at the end, the expected 北京市朝阳区1号 meets 上海市 and the test fails at the right spot. When the server behaves, both the count and the address match.

A smaller weakness sits around `idleUntil(form::isFinishing)`. That wait is meant to end because the valid submit succeeded. If a refused submit closed the form, `isFinishing()` would already be true after the 501-character address, and the wait would end at once without waiting for anything. The success toast check would then depend on timing or fail with a confusing message. I assert that the form is still open just before the valid values go in. One check there covers every refusal made on that form, since a finishing activity does not go back to being open.

For the abandoned claim I open the form from the notice, submit the phone number 12345, expect 请输入正确的手机号码, check that the form is open, finish it and hand its result to the notice screen. A form that never sets a result carries the default cancelled code and no intent, which is also what the system delivers on a real return. The notice screen has to cope with that absent intent. It probably looks at the result code first, and if it does not, this step exposes a genuine fault. Afterwards no claim may be stored, and the notice must still read 恭喜您中奖啦！立即领取奖品 > and open the form with `key_type` 0.

I choose the phone number as the refused field on purpose. The form that follows begins with an empty name and expects 姓名不能为空 from the last toast. Had the abandoned form been refused for its name, that same text would already be the last toast, and the next check could pass on a stale message. With the phone message in between, the name message has to be new.

I considered a separate test method for the abandoned form. It would need the prize to be unclaimed at its start, so it would depend on the stand-in server starting afresh for each method, which still has to be checked. Putting the abandoned form ahead of the claim in the same scenario avoids that dependency, and it also proves the stronger statement that the very prize that was left behind can afterwards be claimed. Accepting an address of exactly 500 characters would be a useful boundary too, but a submit that succeeds uses up the prize, so I leave it out of this scenario.

Opening a claim and returning a result now each happen twice, so they become small helpers instead of copied blocks. `openClaim` keeps the text check and the `key_type` check together, so both openings are held to the same standard. `prizeRow` always builds the row anew, since a view made before a result arrived would show the old text. The explanation of why the result is passed on by hand moves to `returnToNotices`, where it applies to both returns.

Reading the claims also needs some care, because I now look before anybody has claimed. The server may create the `prizes` map up front or only with the first claim. `storedPrizes` treats a missing map as empty, so the check for 0 works in either case. For the final check I fetch the map again rather than trust the earlier reference, so that the assertions do not rest on the server handing out a live object.

What the scenario should pin down is then plain: a refused and abandoned form stores 0 claims and leaves the notice offering the prize, a form with refused input stays open until it is corrected, and the stored address is the first one after both attempts. The claimed text on the row, the toast on a further click and the count of 1 are all still asserted. One limit remains: a request wrongly sent by the refused form could still be under way when the map is read, so the empty check catches a claim stored by then and not every late arrival.

@@ -24,11 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.Map;
 
 import standin.StandInServer;
 
-/** Activity notices; claiming a prize, once, with the form's checks. */
+/** Activity notices; claiming a prize, once, with the form's checks, or leaving it for later. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePrizeActiveMsgActivityTest {
 
@@ -43,18 +44,57 @@
         form.findViewById(R.id.tv_summit).performClick();
     }
 
+    /** Builds the prize notice's row anew, so that it shows what the adapter holds now. */
+    private static View prizeRow(ListView list) {
+        return list.getAdapter().getView(1, null, list);
+    }
+
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Clicks the prize notice, which must still offer the prize, and returns the form's intent. */
+    private static Intent openClaim(MessagePrizeActiveMsgActivity screen, ListView list) {
+        View row = prizeRow(list);
+        assertEquals("恭喜您中奖啦！立即领取奖品 >", textOf(row));
+        row.performClick();
+        Intent open = nextStarted(screen);
+        assertEquals(0, open.getIntExtra("key_type", -1));
+        return open;
+    }
+
+    /**
+     * Robolectric does not return results between activities by itself. The form's result code and
+     * intent are therefore handed to the notice screen here, as the system would on return.
+     */
+    private static void returnToNotices(MessagePrizeActiveMsgActivity screen, Intent open, Activity form) {
+        shadowOf(screen).receiveResult(open, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** The claims the server holds; empty when there is none yet. */
+    private static Map<?, ?> storedPrizes() {
+        Map<?, ?> prizes = (Map<?, ?>) StandInServer.<Map<String, Object>>part("messages").get("prizes");
+        return prizes == null ? Collections.emptyMap() : prizes;
+    }
+
     @Test
     public void claimsAPrizeOnce() {
         signIn("20001");
         MessagePrizeActiveMsgActivity screen = start(MessagePrizeActiveMsgActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.listView);
         idleUntil(() -> list.getAdapter().getCount() == 4); // header, 2 notices, footer
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("恭喜您中奖啦！立即领取奖品 >", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
 
-        row.performClick();
-        Intent open = nextStarted(screen);
-        assertEquals(0, open.getIntExtra("key_type", -1));
+        // Leaving the form after a refused try must neither store a claim nor use up the prize.
+        Intent unclaimed = openClaim(screen, list);
+        FindFnuserComingApplyActivity left = start(FindFnuserComingApplyActivity.class, unclaimed);
+        fill(left, "王小明", "12345", "北京市");
+        assertEquals("请输入正确的手机号码", lastToast());
+        assertFalse(left.isFinishing());
+        left.finish();
+        returnToNotices(screen, unclaimed, left);
+        assertEquals(0, storedPrizes().size());
+
+        Intent open = openClaim(screen, list);
         FindFnuserComingApplyActivity form = start(FindFnuserComingApplyActivity.class, open);
         fill(form, "", "13800000001", "北京市");
         assertEquals("姓名不能为空", lastToast());
@@ -64,20 +104,17 @@
         // one character over the 500 limit named in the toast.
         fill(form, "王小明", "13800000001", new String(new char[501]).replace('\0', '路'));
         assertEquals("收货地址不能超过500", lastToast());
+        // Still open after the refusals, so the wait below can end only on the valid submit.
+        assertFalse(form.isFinishing());
         fill(form, "王小明", "13800000001", "北京市朝阳区1号");
         idleUntil(form::isFinishing);
         assertEquals("领奖信息提交成功！", lastToast());
-        Map<?, ?> prizes = (Map<?, ?>) StandInServer.<Map<String, Object>>part("messages").get("prizes");
+        Map<?, ?> prizes = storedPrizes();
         assertEquals("北京市朝阳区1号", ((Map<?, ?>) prizes.get("a402/20001")).get("address"));
 
-        // Robolectric does not return results between activities by itself. The form's result code
-        // and intent are therefore handed to the notice screen here, as the system would on
-        // return.
-        shadowOf(screen).receiveResult(open, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        // The row is rebuilt from the adapter, because the earlier view was made before the result
-        // arrived.
-        row = list.getAdapter().getView(1, null, list);
-        assertEquals("领奖信息已提交！", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        returnToNotices(screen, open, form);
+        View row = prizeRow(list);
+        assertEquals("领奖信息已提交！", textOf(row));
         row.performClick();
         assertEquals("领奖信息已提交！", lastToast());
 
@@ -88,6 +125,9 @@
         fill(again, "王小明", "13800000001", "上海市");
         idleUntil(() -> "领奖信息已提交！".equals(lastToast()));
         assertFalse(again.isFinishing());
+        // An overwritten claim would still count as one, so the first address is checked as well.
+        prizes = storedPrizes();
         assertEquals(1, prizes.size());
+        assertEquals("北京市朝阳区1号", ((Map<?, ?>) prizes.get("a402/20001")).get("address"));
     }
 }
